Managers can only schedule work that runs once. A manager that needs something done at regular intervals must have its action schedule itself again, and such an action can slip past `destroy()` and keep running.

Managers should be able to run an action at a positive interval until it is stopped or the manager is destroyed. Callers choose whether the first run waits one interval, and whether runs are skipped while there is no current activity. Starting the same action again replaces its schedule. `deletePendingAction` should also end a repeating action. One-off delayed actions must behave as they do now.

The scheduling methods on `BaseManager` are all one-shot. `postDelayed` hands the action and the delay to `mDelayedActionHelper` and does nothing more, and `postDelayed2` just forwards to it. Once the action has run, this class holds no record of it. A manager that wants periodic work therefore has to write an action that calls `postDelayed` on itself as its last step.

That pattern has a real hole at teardown. `destroy` calls `mDelayedActionHelper.cancelAll()`, which empties the queue at that moment, and then `onDestroyed()`. If the self-scheduling action is the code that leads to `destroy`, it is running at that point and not waiting in the queue, so `cancelAll` has nothing to cancel for it. When control returns to the action, its last line calls `postDelayed` again. Nothing in `postDelayed` objects, so the action is queued on a manager that is already gone.

A concrete case shows it. Take an action that does its work, may call `destroy()`, and ends with `postDelayed` of itself at 5000 ms. It is first posted at time 0, so it runs at 5000. Suppose that run destroys the manager. The queue is emptied, the action then posts itself again, and it runs at 10000 on a destroyed manager. With the new code the same work is registered as a repeating action. `destroy` clears the registration, the check after the run finds nothing, and no run happens at 10000.

The ordinary case is simpler. Today `postDelayed(action, 5000)` gives one run at 5000 and nothing after it. With `postRepeating(action, 5000)` and an action that takes negligible time, runs come at about 5000, 10000 and 15000. With `startImmediately` set to true, the first run is posted at once through the helper's `post`, so the sequence starts near 0 and continues at 5000 and 10000.

I want this in the base class because the base class owns the helper and the teardown order. Subclasses could each keep a flag and test it before they post again, but then each of them has to get the destroy case right alone. Pushing the feature down into `DelayedActionHelper` is the other candidate. That class probably has other users, though, and the option to skip runs without an activity depends on `getCurrentActivity()`, which is a manager concept. The helper can stay a plain queue.

The core is a small wrapper, `RepeatingAction`, which is itself a `Function0<Unit>`, so the helper accepts it like any other action. Its `invoke` runs the caller's action and then decides whether to queue itself again. A map called `repeatingActions` goes from the caller's action to the current wrapper, so callers stop a repeat with the same function object that they started it with and never handle the wrapper. It also means that a one-off `postDelayed` of the same action stays a separate queue entry.

The decision to continue is an identity check: the wrapper queues another run only if `repeatingActions[action] === this`. That one condition covers three situations. If the action stopped itself, the lookup gives null. If the action destroyed the manager, the map is empty and the lookup again gives null. If the action restarted itself with a different interval, the lookup gives the new wrapper, so the old one ends quietly and only the new schedule lives on. A boolean flag would need separate handling for the restart.

I schedule the next run after the action returns, so the interval is measured from the end of one run to the start of the next. With an interval of 5000 and an action that takes 200 ms, the first run starts at 5000 and ends at 5200, and the second starts at about 10200. A fixed clock rate would need catch-up rules for slow actions, which periodic refreshes in a manager do not call for. The comment on the method has to say this, because a caller could assume the other meaning.

Initialisation order matters here. The `init` block ends up calling `onInit`, and an override of `onInit` is a natural place to start periodic work. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below the `init` block would still be null when `onInit` used it. I therefore declare `repeatingActions` next to `host` and `fragment`, above the block, and leave a comment that explains why it must stay there.

`deletePendingAction` needs to know about repeats as well. It currently passes the action straight to `cancelAction`, but for a repeating action the queued object is the wrapper, so that call alone would leave the repeat running. I keep the expression form and use `also` to call `stopRepeating`, which preserves whatever `cancelAction` returns. The cart manager passes its pending request action to this method. That action has no entry in the map, so `stopRepeating` returns at once and nothing changes for it.

`stopRepeating` exists separately because the same function may be queued once and also be repeating, and a caller may want to end only the repeat. When it is called from inside the running action, the wrapper is not in the queue, and `cancelAction` is asked to cancel something that is not pending. That is probably harmless, as it is with the usual handler-based queues, but I still have to check it in the helper.

The `onlyWithActivity` option skips the action, not the schedule. If `getCurrentActivity()` is null at 5000 and an activity is back by 10000, the run at 5000 does nothing and the run at 10000 happens normally. Ending the repeat instead would force each manager to notice the returning page and start again. The default is false, because work that only touches the manager's own data has no reason to wait for a page.

Two inputs need a firm answer. An interval of 0 or below would make the action requeue itself without pause, so `require` rejects it with an `IllegalArgumentException`. `postRepeating` also returns without doing anything once `destroyed` is true. `onDestroyed` runs after `cancelAll`, so a repeat started from that hook would never be ended by anything. `postDelayed` keeps its present behaviour there, since a one-off action ends by itself.

Tests should use a controllable queue and pin down the run times for both start modes, and that a second `postRepeating` with 1000 after one with 5000 leaves only the 1000 ms schedule. They should also cover an action that stops, restarts or destroys from within its own run, the skipped run without an activity, and a start from `onInit`. One more test should post the same action once and repeatedly, then confirm that `stopRepeating` leaves the one-off in place while `deletePendingAction` removes both.

@@ -1,11 +1,11 @@
 /*
  * Gives each manager a lifetime tied to a fragment, a layout host or neither, plus shared plumbing
- * for events, delayed actions, requests and progress dialogs. Construction logs the creation, then
- * registers the instance once in the global allManagers list and as an EventBus listener before
- * calling onInit. destroy undoes that registration, detaches from its owner, cancels pending
- * actions and only then calls onDestroyed. Requests and dialogs go through whichever activity
- * getCurrentActivity finds, so they do nothing when none is current. The many empty open hooks
- * receive page and fragment events that subclasses override as needed.
+ * for events, delayed or repeating actions, requests and progress dialogs. Construction logs the
+ * creation, then registers the instance once in the global allManagers list and as an EventBus
+ * listener before calling onInit. destroy undoes that registration, detaches from its owner, ends
+ * repeating actions, cancels pending ones and only then calls onDestroyed. Requests and dialogs
+ * go through whichever activity getCurrentActivity finds, so they do nothing when none is current.
+ * The many empty open hooks receive page and fragment events that subclasses override as needed.
  */
 package app.permission
 
@@ -37,6 +37,12 @@
     @JvmField var host: BaseLayout<*>? = null
     @JvmField var fragment: ManagedFragment<*>? = null
 
+    /**
+     * The running repeating actions, keyed by the action the caller passed in. It must stay above
+     * the init block, because onInit runs from there and may already start one.
+     */
+    private val repeatingActions = HashMap<Function0<Unit>, RepeatingAction>()
+
     init {
         alive = true
         if (FirebaseLogger.instance == null) {
@@ -56,19 +62,87 @@
             manager.sendImmediately(eventType, *args)
     }
 
+    /**
+     * The queued form of a repeating action. Wrapping the caller's action keeps the repeat apart
+     * from a one-off post of the same action.
+     */
+    private inner class RepeatingAction(
+        private val action: Function0<Unit>,
+        private val intervalMilliseconds: Long,
+        private val onlyWithActivity: Boolean,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!onlyWithActivity || getCurrentActivity() != null) {
+                action()
+            }
+            // The action may have stopped or restarted itself, or destroyed the manager, so the
+            // next run is queued only while this is still the registered repeat.
+            if (repeatingActions[action] === this) {
+                scheduleNext()
+            }
+        }
+
+        fun scheduleNext() {
+            mDelayedActionHelper.postDelayed(this, intervalMilliseconds)
+        }
+    }
+
     open fun onInit() {
     }
 
     open fun onDestroyed() {
     }
 
+    /**
+     * Runs action once after the delay. Periodic work belongs in postRepeating, which also ends
+     * correctly when the action itself destroys the manager.
+     */
     fun postDelayed(action: Function0<Unit>, delayMilliseconds: Long) {
         mDelayedActionHelper.postDelayed(action, delayMilliseconds)
     }
 
     fun postDelayed2(action: Function0<Unit>, delayMilliseconds: Long) = postDelayed(action, delayMilliseconds)
 
-    fun deletePendingAction(action: Function0<Unit>) = mDelayedActionHelper.cancelAction(action)
+    /**
+     * Runs action every intervalMilliseconds until stopRepeating, deletePendingAction or destroy
+     * ends it. The interval counts from the end of one run to the start of the next. Starting an
+     * action that already repeats replaces its schedule.
+     *
+     * With startImmediately the first run is queued at once instead of after one interval. With
+     * onlyWithActivity a run is skipped, but the repeat goes on, while there is no current activity.
+     */
+    fun postRepeating(
+        action: Function0<Unit>,
+        intervalMilliseconds: Long,
+        startImmediately: Boolean = false,
+        onlyWithActivity: Boolean = false,
+    ) {
+        require(intervalMilliseconds > 0) { "intervalMilliseconds must be positive: $intervalMilliseconds" }
+        // onDestroyed runs after the queue is emptied, so nothing would end a repeat begun there.
+        if (destroyed) return
+        stopRepeating(action)
+        val repeating = RepeatingAction(action, intervalMilliseconds, onlyWithActivity)
+        repeatingActions[action] = repeating
+        if (startImmediately) {
+            mDelayedActionHelper.post(repeating)
+        } else {
+            repeating.scheduleNext()
+        }
+    }
+
+    /**
+     * Ends only the repeat; a one-off post of the same action stays pending.
+     */
+    fun stopRepeating(action: Function0<Unit>) {
+        val repeating = repeatingActions.remove(action) ?: return
+        mDelayedActionHelper.cancelAction(repeating)
+    }
+
+    /**
+     * Cancels a one-off post of action and also ends its repeat, if it has one.
+     */
+    fun deletePendingAction(action: Function0<Unit>) =
+        mDelayedActionHelper.cancelAction(action).also { stopRepeating(action) }
 
     /**
      * The fragment wins over the host, and the application's current activity is used only when
@@ -211,6 +285,9 @@
             }
             allManagers.remove(this)
             EventBus.listeners.remove(this)
+            // destroy may be called from inside a repeating action, which is not in the queue at
+            // that moment; clearing the map keeps it from queueing itself again afterwards.
+            repeatingActions.clear()
             // Pending actions are cancelled before onDestroyed runs, so no queued action fires
             // during or after the teardown hook.
             mDelayedActionHelper.cancelAll()
